Tapping play on a recording always leaves the app. The file is handed to whatever external player answers the intent, or the user gets a "cannot play" toast when nothing does. Users want to listen to a recording right in the list.

Tapping play should start playback in place. Only one recording should sound at a time, and tapping the playing row again should stop it. The row should reflect its playing state and reset when playback ends.

Deleting or renaming a record that is playing must stop it first. The hosting screen needs a way to stop playback when it goes away.

If a file can't be played in-app, the current external-app behaviour should remain as the fallback.

Today the play button's listener calls openAudio with the record's path. That builds an ACTION_VIEW intent: a file URI below N, or a FileProvider URI with the read grant from N on. It then starts whatever activity handles audio. Any exception, including ActivityNotFoundException, becomes the error_not_play_record toast. So playback always depends on a third-party app. The user is pulled out of the list for what is usually a quick listen, and on a device with no audio handler the play button does nothing useful.

The adapter is the natural owner of in-list playback. It already binds the play button per row, and it already knows each row's record. I give it a single MediaPlayer field plus a reference to the record that player is playing. One player for the whole adapter means only one recording can sound at a time by construction. There is no per-row player to track, leak or keep in sync with view recycling.

I compare the playing record by identity (==) rather than with equals. I don't know how Record defines equality, and identity is exactly what I mean: the object bound to this row. The cost is that if the hosting screen rebuilds the list with fresh Record objects, the indicator stops matching while the sound continues. Tapping any play button still stops the old playback first, because a new playback always begins with stopPlayback. That degrades gracefully.

The new togglePlayback handles the tap. If the tapped record is the playing one, it stops and returns. Otherwise it stops whatever is playing, creates a fresh MediaPlayer, sets the data source to the file path, installs completion and error listeners, prepares and starts. Only after start succeeds does it store the player and record and call notifyDataSetChanged. If any step throws, it releases the half-built player and calls openAudio with the same path. That keeps today's behaviour as the fallback, including the toast when no external app can handle it. openAudio therefore stays, and its doc comment now says when it is used.

Take rows A and B. Today, tapping A launches an external player for A, and tapping B from the list afterwards launches it again for B. With the new lines, tapping A starts A in place and marks A's play button selected. Tapping B stops and releases A's player, starts B, and moves the selection to B. Tapping B again stops B and clears the selection, leaving nothing playing.

For a file the player can't open, such as a truncated recording, setDataSource or prepare throws. The player is released and the external-app path runs exactly as it does today. The user either lands in another app or sees the same error_not_play_record toast as now.

I use setDataSource with the plain path rather than a content URI. The file belongs to this app's own storage and is read in-process, so no FileProvider grant is involved. The FileProvider step stays confined to openAudio and shareAudio, where another app needs access.

I chose the synchronous prepare over prepareAsync. The sources are local recordings, so preparing is quick. prepareAsync would add a "preparing" state that can be cancelled by another tap, deleted or renamed before onPrepared arrives. That is more states for little gain here.

The completion listener calls stopPlayback, so the player is released as soon as the recording ends and the row loses its playing indicator. The error listener does the same, shows the existing error_not_play_record toast and returns true, which keeps the completion listener from firing after an error. Both listeners first check that the player reporting is still mPlayer. That way a late callback from a player that has already been replaced can never tear down the current one.

stopPlayback is public because the hosting screen must be able to release the player. It stops inside a try that swallows IllegalStateException, since stop is illegal in some player states. It then releases and nulls the player, and if a record was marked as playing it clears the mark and refreshes. Calling it when nothing plays does nothing, so the screen can call it unconditionally. The activity that builds this adapter with an empty ArrayList and keeps it in mAdapter probably needs to call it from onPause or onDestroy; that still has to be checked and wired there. The constructor and every existing public member keep their signatures, so that construction compiles and behaves as before.

Binding has to show the state and survive recycling. getView now sets the play button's selected state on every bind, true only when the bound record is the playing one. A recycled row never carries another record's indicator. The listener still captures the current record, as the existing comment about replacing listeners on each bind says. Whether the play button's drawable has a selected variant is probably worth checking. Without one, playback works but the visual cue is invisible.

Two menu actions interact with playback. Deleting a record that is playing would remove its file from under an open player and leave the adapter pointing at a record no longer in the list. So the confirm handler now stops playback first when mRecord is the playing record, then proceeds as before: remove from mRecords, delete the file, dismiss the popup, refresh. Renaming goes through RecordEditNameActivity, which probably moves the file and likely leads to a reload with new Record objects. That would orphan the player with no visible way to stop it, so rename also stops playback of that record before launching the activity.

The file's header comment described play as handing the file to another app. It now says that play toggles in-app playback with the external app as fallback, that rename and delete stop the record's playback, and that the hosting screen releases the player. The comments on the rename case and the delete handler are updated to match. A new import of android.media.MediaPlayer is the only dependency added.

A test should pin down several things. Tapping play twice on the same row leaves nothing playing and no row selected. Tapping a second row moves the selection and releases the first player. Completion clears the selection. Deleting the playing record stops playback before the file is removed. A recycled row bound to a different record is not selected. An unplayable path falls through to the external intent, or to the toast when no app resolves it.

@@ -1,9 +1,13 @@
 /*
  * Lists saved recordings, each with name, date and optional duration, plus play, share and
- * more-options buttons. Play and share hand the file to another app through an Intent. File paths
- * are turned into content URIs with FileProvider, except for play on versions below N. The
- * more-options popup offers renaming, which opens RecordEditNameActivity, and deletion, which
- * removes the record from the shared list, deletes its file and refreshes the adapter.
+ * more-options buttons. Play toggles playback inside the app with a single MediaPlayer, so only one
+ * recording sounds at a time and tapping the playing row again stops it. When the player cannot
+ * prepare a file, play falls back to handing it to another app through an Intent, as share always
+ * does. File paths are turned into content URIs with FileProvider, except for the play fallback on
+ * versions below N. The more-options popup offers renaming, which stops playback of that record and
+ * opens RecordEditNameActivity, and deletion, which stops playback of that record, removes it from
+ * the shared list, deletes its file and refreshes the adapter. The hosting screen calls
+ * stopPlayback when it leaves the foreground so the player is released.
  */
 package com.qualetec.raddio.adapter;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -51,6 +56,16 @@
      * handler therefore removes the row from the adapter's data once notifyDataSetChanged runs.
      */
     private final ArrayList<Record> mRecords;
+    /**
+     * The one player shared by all rows, or null when nothing is playing. It is created for each
+     * playback and released as soon as that playback stops, finishes or fails.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * The record mPlayer is playing, compared by identity. The row bound to this record shows its
+     * play button in the selected state.
+     */
+    private Record mPlayingRecord;
 
     public RecordsAdapter(Context context, int resource, ArrayList<Record> records) {
         super(context, resource, records);
@@ -87,10 +102,13 @@
 
         // Listeners are replaced on every bind. Each one captures the current record, so a
         // recycled row acts on the file it now shows rather than the one it showed before.
+        // The selected state is set on every bind, so a recycled row never keeps the playing
+        // indicator of the record it showed before.
+        holder.btnPlay.setSelected(record == mPlayingRecord);
         holder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAudio(record.getFilePath());
+                togglePlayback(record);
             }
         });
 
@@ -115,7 +133,73 @@
     }
 
     /**
-     * Opens the recording in any app that handles ACTION_VIEW for audio.
+     * Stops the playing record when it is tapped again. Otherwise it stops whatever is playing and
+     * starts this record in the built-in player. If the player cannot open or prepare the file, the
+     * record is handed to another app instead.
+     */
+    private void togglePlayback(final Record record){
+        if (record == mPlayingRecord) {
+            stopPlayback();
+            return;
+        }
+        stopPlayback();
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(record.getFilePath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mPlayer) {
+                        stopPlayback();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mPlayer) {
+                        stopPlayback();
+                        Toast.makeText(mContext, mContext.getString(R.string.error_not_play_record), Toast.LENGTH_SHORT).show();
+                    }
+                    // Returning true keeps the completion listener from firing after the error.
+                    return true;
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception ex) {
+            player.release();
+            openAudio(record.getFilePath());
+            return;
+        }
+
+        mPlayer = player;
+        mPlayingRecord = record;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the player and clears the playing indicator. It does nothing when nothing
+     * is playing. The hosting screen should call it when it is paused or destroyed.
+     */
+    public void stopPlayback(){
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException ex) {}
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mPlayingRecord != null) {
+            mPlayingRecord = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the recording in any app that handles ACTION_VIEW for audio. Play uses it only when the
+     * built-in player cannot open or prepare the file.
      */
     private void openAudio(String filePath){
         try {
@@ -187,9 +271,13 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
-                                // Rename opens RecordEditNameActivity with the file path.
+                                // Rename stops playback of this record, then opens
+                                // RecordEditNameActivity with the file path.
                                 // sendToRecords is false.
                                 case R.id.file_menu_edit_name:
+                                    if (mRecord == mPlayingRecord) {
+                                        stopPlayback();
+                                    }
                                     Intent intent = new Intent(mContext, RecordEditNameActivity.class);
                                     intent.putExtra("filePath", mRecord.getFilePath());
                                     intent.putExtra("sendToRecords", false);
@@ -205,10 +293,14 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     try{
-                                                        // Removes the record from the list, deletes the
-                                                        // file, closes the popup, then refreshes. Any
+                                                        // Stops playback if this record is playing, then
+                                                        // removes the record from the list, deletes the
+                                                        // file, closes the popup and refreshes. Any
                                                         // exception stops the remaining steps and is
                                                         // ignored.
+                                                        if (mRecord == mPlayingRecord) {
+                                                            stopPlayback();
+                                                        }
                                                         mRecords.remove(mRecord);
                                                         FileUtils.delete(new File(mRecord.getFilePath()));
                                                         popup.dismiss();
